When a resident taps a card or bank account on the cart screen and the payment lists are later filled again, for instance after adding another method, the tapped choice is lost and the default method takes its place. Someone could end up paying from the wrong source without noticing. A tapped method should stay chosen after a refill as long as it is still offered, with its list showing and fees worked out as for the tap. If it is gone, the screen should hear that nothing is selected, and the defaults should then apply as they do today. Residents who have tapped nothing should notice no difference.

The picker has two ways of ending up with a chosen method. One is a tap on a row, where the handler clears every flag in that list, marks the tapped row, asks the view to recompute the fees and reports a selection. The other is initDefault, which goes straight to looking for the default saved card and then the default bank account. Nothing connects the two, so a tap leaves no trace that initDefault could respect.

The only record of a tap is the isSelected flag on a row object, plus selectedIndex for bank accounts. The header comment says initCards and initBankAccounts build the lists and adapters, so a second fill probably replaces the row objects, and the flag goes with them. At that point initDefault knows nothing about the resident's wishes and applies the defaults as if the screen had just opened.

CartActivity creates one controller and runs initPaymentModule, initBankAccounts, initCards, initDefault and checkPaymentType in that order. The add-payment row leads to another screen, so the cart probably repeats the filling steps when fresh account data arrives. Whether it does so on the same controller instance still has to be checked, because a new instance would start with no memory. The weakness in this class holds either way: any second run of these steps on one instance overrides the tap.

What survives a refill is the identity of the method, not its row or position. So I remember the id of the tapped row: cardId for a card and id for a bank account, in two private nullable fields. Storing the position would be shorter, but a newly added or removed method can shift positions, and then the wrong row would be marked. That is worse than marking none.

For bank accounts I prefer id over stripeBankId, since id belongs to the account record itself. Either field may well be empty on an account with incomplete data, and several such rows would then look alike. I therefore never match an empty id; such a choice counts as lost instead of landing on the first row that also lacks one.

Take three cards with ids c1, c2 and c3, where c1 is the default, and suppose the resident taps c3. Under the present lines a refill followed by initDefault finds c1 as the default and preselects it, so the tap on c3 is forgotten. Under the new lines the tap stores c3, the search through the refilled list finds it at position 2, and that row is marked again. If a new card now sits in front of the others, the search gives 3 and still lands on c3.

The bank side has an extra wrinkle in selectedIndex, which is public and holds the tapped position. Suppose the account with id b3 is tapped at position 2 and the account before it disappears in the refill. Today the old value 2 stays until something resets it, although it no longer points at b3. With the new lines the bank toggle first resets it to -1 and the restored choice then sets it to 1, the row where b3 now sits. The comment on selectedIndex says only bank taps set it, so that wording has to change as well.

Restoring should look to the view exactly like the original tap. The two kinds differ here: a card tap calls calculateCostWithAmountFees without arguments, while a bank tap passes false and 0.0. I move each handler body into its own small function and call it from both the tap and the restore. The order of calls in a tap stays as it is, with selectedIndex still assigned last for a bank account, and the two paths cannot drift apart later.

Marking the row is not enough, because the right list must also be showing. I go through the toggle buttons with callOnClick instead of setting visibility by hand, since the header describes initDefault as clicking the toggles already and their handlers own that switch. The toggle reports no selection first, and the choice that follows reports true, so the last thing the view hears is correct.

The toggles also have to forget. Switching to cards clears every bank flag today, and switching to bank accounts clears every card flag. Each toggle now drops the remembered id of the other kind at the same moment, so the memory follows the marks on screen. A toggle leaves the id of its own kind alone, just as the handlers clear only the other list's flags. This also means that clicking the matching toggle during a restore does not wipe the id being restored.

A remembered method may no longer be in the refilled list, for instance because it has been deleted. In that case I clear both ids, set selectedIndex to -1 and tell the view that nothing is selected before the defaults run. Without that report, a resident with no default method could be left with a view that still believes in a choice no row carries. If a default does exist, its own steps take over afterwards, as on a first load.

I considered having the two fill functions restore the mark themselves. Each of them knows only one list, though, and the activity fills bank accounts before cards, so neither could decide that the choice is lost or which list should show. The header already says initDefault needs both lists done first, which makes it the natural place. An early return there keeps the default lookup itself untouched.

Defaults are deliberately not remembered. If no row has been tapped, both ids are null, the restore returns at once without calling the view, and initDefault proceeds as it does now. A default that changes between two fills is thus picked up by the next one, which is right for someone who never made a choice of their own. A resident who switches lists and taps nothing there also has no remembered choice, so the defaults apply to them too.

A test should use a fake view and pin a few things down. Tapping a card that is not the default, refilling and calling initDefault must leave only that card marked and end with a true report. The same run for a bank account must also show the fee call with false and 0.0 and a selectedIndex matching the new position. A tapped method missing from the refill must produce a false report, followed by the default if there is one. Finally, a run without any tap should make the same view calls as today.

@@ -4,8 +4,9 @@
  * list. It also tells the cart view whether a method is chosen. initPaymentModule wires the toggle
  * buttons and the add-payment row. initCards and initBankAccounts then build the lists and
  * adapters, and initDefault needs both done first because it clicks the toggles and marks rows in
- * those lists. paymentType is the shared state that decides which list, empty message and add
- * screen apply.
+ * those lists. A row the resident taps is remembered by id, and initDefault brings it back after a
+ * refill instead of applying the defaults. paymentType is the shared state that decides which
+ * list, empty message and add screen apply.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.cartDetails
 
@@ -48,10 +49,21 @@
     var cartList = arrayListOf<Card>()
     var bankAccountList = arrayListOf<BankAccounts>()
     /**
-     * Only bank-account taps set this, and the bank toggle resets it to -1. Card taps and
-     * initDefault never change it.
+     * Position of the tapped bank account. It is set by a bank-account tap, and again when
+     * initDefault brings that tap back after a refill. The bank toggle resets it to -1, and so
+     * does a remembered choice that is no longer listed. Card taps never change it.
      */
     var selectedIndex = -1
+    /**
+     * cardId of the card the resident tapped, or null while no tapped card stands. Cards that are
+     * only preselected as the default are not remembered here.
+     */
+    private var chosenCardId: String? = null
+    /**
+     * id of the bank account the resident tapped, or null while no tapped account stands. At most
+     * one of the two remembered ids is set at a time.
+     */
+    private var chosenBankAccountId: String? = null
     /**
      * Takes only "credit_debit_card" or "bank_account". The add-payment row and checkPaymentType
      * branch on it.
@@ -62,8 +74,10 @@
 
     fun initPaymentModule() {
         // The card toggle clears every bank-account flag so a bank choice cannot stay active
-        // behind the hidden list. It then reports no selection to the view.
+        // behind the hidden list, and forgets a tapped bank account for the same reason. It then
+        // reports no selection to the view.
         activity.findViewById<Button>(R.id.btnPayCarts).setOnClickListener {
+            chosenBankAccountId = null
             bankAccountList.forEach {
                 it.isSelected = false
             }
@@ -76,10 +90,11 @@
             view?.paymentCardAccountSelected(false)
         }
 
-        // Mirrors the card toggle: it clears card flags and selectedIndex, then shows the bank
-        // list and its empty message if needed.
+        // Mirrors the card toggle: it clears card flags, the tapped card and selectedIndex, then
+        // shows the bank list and its empty message if needed.
         activity.findViewById<Button>(R.id.btnPayBankAccount).setOnClickListener {
             selectedIndex = -1
+            chosenCardId = null
             cartList.forEach {
                 it.isSelected = false
             }
@@ -150,16 +165,8 @@
         }
         adapterCards = CartsAutoPaymentsAdapter(cartList, context)
         val layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The tap handler makes the list single-select. It clears every flag, marks the tapped
-        // row, then asks the view to recompute fees and report a selection.
         RvItemClickSupport.addTo(activity.findViewById<RecyclerView>(R.id.rvCards))?.setOnItemClickListener { _, position, _ ->
-            cartList.forEach {
-                it.isSelected = false
-            }
-            cartList[position].isSelected = true
-            adapterCards?.notifyDataSetChanged()
-            view?.calculateCostWithAmountFees()
-            view?.paymentCardAccountSelected(true)
+            chooseCard(position)
         }
         activity.findViewById<RecyclerView>(R.id.rvCards).adapter = adapterCards
         activity.findViewById<RecyclerView>(R.id.rvCards).layoutManager = layoutManager
@@ -190,25 +197,94 @@
         adapterAccounts = BankAccountsAutoPaymentsAdapter(bankAccountList, context)
         val layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         RvItemClickSupport.addTo(activity.findViewById<RecyclerView>(R.id.rvBankAccounts))?.setOnItemClickListener { _, position, _ ->
-            bankAccountList.forEach {
-                it.isSelected = false
-            }
-            bankAccountList[position].isSelected = true
-            adapterAccounts?.notifyDataSetChanged()
-            // Bank taps call the fee calculation with explicit arguments, while card taps use its
-            // no-argument form.
-            view?.calculateCostWithAmountFees(false, 0.0)
-            view?.paymentCardAccountSelected(true)
-            // selectedIndex tracks the tapped row, so tapping the third account sets it to 2.
-            selectedIndex = position
+            chooseBankAccount(position)
         }
         activity.findViewById<RecyclerView>(R.id.rvBankAccounts).adapter = adapterAccounts
         activity.findViewById<RecyclerView>(R.id.rvBankAccounts).layoutManager = layoutManager
         activity.findViewById<RecyclerView>(R.id.rvBankAccounts).setNestedScrollingEnabled(false)
     }
 
-    // Preselects the default saved card, then the default verified Stripe bank account if there is one.
+    /**
+     * Makes the card at position the resident's choice and keeps the list single-select. It
+     * clears every flag, marks and remembers the row, then asks the view to recompute fees and
+     * report a selection.
+     */
+    private fun chooseCard(position: Int) {
+        cartList.forEach {
+            it.isSelected = false
+        }
+        cartList[position].isSelected = true
+        chosenCardId = cartList[position].cardId
+        chosenBankAccountId = null
+        adapterCards?.notifyDataSetChanged()
+        view?.calculateCostWithAmountFees()
+        view?.paymentCardAccountSelected(true)
+    }
+
+    /**
+     * Bank-account counterpart of chooseCard, which also keeps selectedIndex in step.
+     */
+    private fun chooseBankAccount(position: Int) {
+        bankAccountList.forEach {
+            it.isSelected = false
+        }
+        bankAccountList[position].isSelected = true
+        chosenBankAccountId = bankAccountList[position].id
+        chosenCardId = null
+        adapterAccounts?.notifyDataSetChanged()
+        // Bank choices call the fee calculation with explicit arguments, while card choices use
+        // its no-argument form.
+        view?.calculateCostWithAmountFees(false, 0.0)
+        view?.paymentCardAccountSelected(true)
+        // selectedIndex tracks the chosen row, so choosing the third account sets it to 2.
+        selectedIndex = position
+    }
+
+    /**
+     * Marks the tapped method again after the lists were refilled and shows its list. Returns
+     * false when nothing was tapped or the tapped method is no longer listed.
+     */
+    private fun restoreChosenMethod(): Boolean {
+        val cardId = chosenCardId
+        val bankAccountId = chosenBankAccountId
+        if (cardId == null && bankAccountId == null) {
+            return false
+        }
+
+        // Rows without an id cannot be told apart, so an empty id never matches.
+        val cardPosition = if (cardId.isNullOrEmpty()) -1 else cartList.indexOfFirst {
+            it.cardId == cardId
+        }
+        if (cardPosition >= 0) {
+            // The toggle reports no selection first; choosing the row then overrides that.
+            activity.findViewById<Button>(R.id.btnPayCarts).callOnClick()
+            chooseCard(cardPosition)
+            return true
+        }
+
+        val accountPosition = if (bankAccountId.isNullOrEmpty()) -1 else bankAccountList.indexOfFirst {
+            it.id == bankAccountId
+        }
+        if (accountPosition >= 0) {
+            activity.findViewById<Button>(R.id.btnPayBankAccount).callOnClick()
+            chooseBankAccount(accountPosition)
+            return true
+        }
+
+        // The tapped method is gone, so the view must not go on believing in it.
+        chosenCardId = null
+        chosenBankAccountId = null
+        selectedIndex = -1
+        view?.paymentCardAccountSelected(false)
+        return false
+    }
+
+    // Brings back the method the resident tapped if the lists still hold it. Otherwise preselects
+    // the default saved card, then the default verified Stripe bank account if there is one.
     fun initDefault(bankAccounts: RealmList<BankAccount>?, savedCards: RealmList<SavedCard>?){
+        if (restoreChosenMethod()) {
+            return
+        }
         savedCards?.firstOrNull {
             it.isDefaultSource() == true && it.isDeleted() == false
         }?.run {
